Notifications for match events, radio starts and the other categories often carry a message that is longer than one line, but the notification only ever shows it truncated to a single line and cannot be expanded to read the rest. Expanding a notification should reveal the whole message. Notifications without a message, and the picture and article layouts that load successfully, should look as they do today.

Today showNotification passes msg to the builder with setContentText only when it is non-null and non-empty, and sets no style unless an image is loaded off the main thread. In that case album notifications get a BigPictureStyle from myNotification, and article notifications get the DecoratedCustomViewStyle from myNotificationCustom. Match and radio notifications, and album or article notifications whose image is missing or fails to load, keep the default template. That template lays the content text out on one line, so a long goal or VAR message, or a long article section text, is cut off with an ellipsis and there is no way to read the rest.

The natural fix is NotificationCompat.BigTextStyle, which the file already reaches through NotificationCompat.Builder and which fits the way myNotification builds a style object and hands it to the builder. I will put it in a small private helper next to myNotification and call it inside the existing block that sets the content text, so it only happens when msg has something in it. I prefer setting it there over adding a branch for each category near the intents. Only one builder exists, and the later image code already calls setStyle for albums and articles. Because that later setStyle replaces this one, a successful image load still gives exactly the picture or custom layout of today, and a failed or skipped load now falls back to expandable text instead of a truncated line. No new preference, resource or payload field is needed.

I will leave setBigContentTitle unset. If it is not called, the expanded view reuses the content title, and a null title then behaves the same in both views. I also apply the style no matter how long the text is. A short message simply expands to the same single line, and any length cut-off would be a made-up number that depends on screen width and font. The sound, channel, icon, notification ID, setNumber and pending intent logic do not change, and nothing changes for callers of onMessageReceived.

Consider a data message with type "match-goal", idcontent "57" and a description longer than the collapsed width. Today it is posted with ID 2000057 and one truncated line of text and no expansion. With the change it has the same ID, channel and sound, and expanding it shows the full description. A "radio-start" message with an empty description still sets no content text and no style, as before. An "album-new" message whose image loads off the main thread ends with BigPictureStyle, because myNotification runs after the text style is set.

A test should send a match message with a long description through onMessageReceived on a background thread and check that the posted notification's extras carry that description as the big text. A second case with an empty description should show no big text. It is probably worth adding an album case with an image as well, to pin down that the big picture style still wins.

@@ -242,6 +242,10 @@
 
             if (msg != null && msg.length() > 0) {
                 builder.setContentText(msg);
+                // The collapsed view cuts the message to one line; let the expanded view show it
+                // whole. The album and article styles set below replace this one when their image
+                // loads.
+                myNotificationBigText(msg, builder);
             }
 
             // The callers in onMessageReceived always pass "0", which is non-blank, so
@@ -311,6 +315,17 @@
     }
 
     /**
+     * Makes the notification expandable so a message longer than one line can be read in full;
+     * the expanded view keeps the content title.
+     */
+    private void myNotificationBigText(String msg, NotificationCompat.Builder builder) {
+        NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
+        s.bigText(msg);
+
+        builder.setStyle(s);
+    }
+
+    /**
      * The collapsed view shows only the title and the expanded view adds the image; the decorated
      * style keeps the system header around both.
      */
